When a supplier upload finishes, the app is told about it only if the supplier was edited. A newly added or a deleted supplier syncs without any signal, so a screen that waits for its own upload command to complete gets no answer in those cases. Completion should be announced for added and deleted suppliers too, once all their sync work is done, just as it is for edited ones.

The command picks a path from the supplier's stored status, and only the "edit" path ends by posting SuppliersSyncedEvent with this command's UUID. The "add" path saves the row as "edit", uploads it a second time and stops. The "delete" path uploads the row and stops. Both do their work correctly but leave no trace on the bus, and the comments in the file state that silence as the current behaviour.

That matters because the code that starts this command knows the supplier id, not necessarily which path the command will take. CViewModelStripe, for one, keeps the command it creates in a field, probably to match the event's UUID against it; that still has to be checked. If so, the outcome it sees depends on whether the supplier happened to have reached the server before. Take a supplier with id 7 and status "add": today the last step is the second upload and nothing is posted. With the change, that upload is followed by one SuppliersSyncedEvent carrying the command's UUID. The same supplier with status "delete" goes from one upload and no event to one upload and one event. With status "edit" it still gets exactly one event, after the invoice totals.

I post the existing event at the end of each path and do not introduce separate event types for added and deleted suppliers. The event already says what a waiting screen needs, namely that the command with this UUID is through, and existing subscribers can use it without learning anything new. A single post after the whole status chain would be shorter, but it would also fire for a status that matches none of the three branches, where nothing was uploaded, unless I added a fallback branch just to leave early. Posting inside each branch keeps an unrecognised status silent.

Position is the important detail. On the "add" path the event has to come after the second upload, because only then has the row been stored as "edit" and sent in that state. Posting after the first upload would announce a supplier whose sync is still running. On the "delete" path the upload is the only step, so the event follows it directly. If an upload throws, the post is not reached, so a failed sync is not reported as finished; the edit path already behaves that way, since its post is also the last statement.

The visible consequence is that subscribers receive events they did not get before. One that reacts to every SuppliersSyncedEvent regardless of UUID will now also run after an add or a delete, and one that reloads the supplier should cope with a deleted row; I would check the subscribers for that. Three comments describe the old rule and have to change with it. A test should pin down one event per command for each of the three statuses, its UUID, its place after the final upload, and no event when an upload throws or the status is unknown.

@@ -3,8 +3,9 @@
  * refreshes the invoices that embed a copy of it. sync runs the base class's sync first and then
  * passes syncWithDatabase to handleErrors. syncWithDatabase chooses a path from the supplier's
  * stored status. "edit" exchanges hashes, syncs images, uploads the reloaded row, rewrites and
- * re-totals its invoices and posts SuppliersSyncedEvent. "add" uploads first, syncs images, saves
- * the row as "edit" and uploads again. "delete" only uploads.
+ * re-totals its invoices. "add" uploads first, syncs images, saves the row as "edit" and uploads
+ * again. "delete" only uploads. Each of the three paths ends by posting SuppliersSyncedEvent with
+ * this command's UUID, so whoever started the command can tell that it has finished.
  */
 package com.talvilin.service.api.command;
 
@@ -112,8 +113,8 @@
                     invoiceRepository2.updateInvoiceTotals(this.mDatabase, invoiceAll, settings);
                 }
             }
-            // The event is posted only on the edit path, after the invoice work, and is tagged
-            // with this command's UUID. The add and delete paths post no event.
+            // The event is tagged with this command's UUID. On the edit path it is posted after
+            // the invoice work, so a listener that reloads invoices finds the new totals.
             this.postEvent(new SuppliersSyncedEvent(this.getUUID()));
 
         } else if(supplier.getStatus().equals("add")){
@@ -133,10 +134,19 @@
             newSupplier2.setStatus("edit");
             this.mDatabase.supplierDao().update(newSupplier2);
             this.synchronizeUploadSupplier(context, user, newSupplier2, revOfDbFile);
+
+            // Posted only after the second upload. Before that the row has not yet been sent with
+            // its final "edit" status, so the supplier does not count as synced.
+            this.postEvent(new SuppliersSyncedEvent(this.getUUID()));
+
         } else if(supplier.getStatus().equals("delete")){
-            // A deleted supplier is uploaded as read at the start, with no image, invoice or event
-            // steps and no status change.
+            // A deleted supplier is uploaded as read at the start, with no image or invoice steps
+            // and no status change.
             this.synchronizeUploadSupplier(context, user, supplier, revOfDbFile);
+
+            // The upload is the only step here, so the event follows it directly. A listener must
+            // not assume that the supplier is still in use when the event arrives.
+            this.postEvent(new SuppliersSyncedEvent(this.getUUID()));
         }
     }
 
